The processor that loads a thread's context item repeats its outcome handling. The project and contest loaders each carry their own copy of the not-found handling, and the step that clears the shimmer and reports the context-item error is written out four times. Any copy that drifts could leave the shimmer running or the error unreported for one kind of item only. Rework the processor so that each outcome is defined in one place and each loader states only what is specific to it. The UI notifications, their order, the saved job and the logged message texts must all stay as they are.

The processor turns the shimmer on before it knows what it will load, and the comment in process already spells out the price: every branch, including the ones that make no request, has to switch it off again. Today that obligation is met by hand at each exit. There are six such exits in the lines I am looking at: two successes, two load failures, the support session without a job and the unsupported type.

Four of those six are the same pair of notifications, ContextItemShimmerLoading(false) followed by OnGetContextItemError(). Two are written with this.notifier directly, and two sit inside a notifier.also block in an observer. The remaining two are the success pair, ContextItemShimmerLoading(false) followed by InitializeContextItem with the converted job. Nothing ties the copies together, so the rule lives in a comment and in the care of whoever touches the file next.

The larger repetition is onError. The project observer and the contest observer both test for an FLError whose type is NOT_FOUND_ERROR, log a message, hide the general loading indicator, and otherwise hand over to super.onError. Both then clear the shimmer and report the error. The only difference between the two bodies is the logged text: "Project object does not exist." against "Contest object does not exist." Even the explanation is uneven, since the project copy has comments on why it is shaped this way and the contest copy has none.

Nothing is wrong in the results today, so this is a restructuring and not a bug fix. The need is that a change to the failure rule, say handling one more FLError type, must currently be made twice and kept in step by eye. If only one copy were changed, a contest thread and a project thread would react differently to the same failure, and nothing would flag it.

I want three pieces. One function reports a missing context item, one shows a loaded item, and one observer base class owns onError. The two functions each clear the shimmer first and then send their second notification, which is the order used at every exit now. The observer base extends BaseObserver, so super.onError still reaches the same implementation for errors that are not a not-found.

The base class leaves onNext to the loaders. I considered going further and having one generic loader that takes a conversion function and does the saving as well. That would need the type that toJob returns to be spelled out in a signature, and here it is only ever inferred. It would also bury the one step that really differs between the loaders, which is converting a Project or a Contest. Keeping onNext in each loader leaves the conversion and the write to state.job readable where the request is made.

For the same reason, the function that shows a loaded item takes a ChatDetailsUIModel.InitializeContextItem and not a job. The loader builds that model from the job it has just stored, so the saved job and the one sent to the UI are still the same object. The model is now constructed just before the shimmer notification instead of between the two notifications. That only matters if its constructor has side effects, which is very unlikely for a UI model; what the notifier receives, and in which order, is the same.

The message for a missing item is passed to the observer as a whole sentence. I could pass just "Project" or "Contest" and assemble the rest, but then a search for the logged text would no longer find where it comes from. Two complete strings are a small cost for that.

As an example, take a contest request that fails with an FLError of type NOT_FOUND_ERROR. Under the present lines the contest observer logs "Contest object does not exist." and notifies LoadingIndicator(false), ContextItemShimmerLoading(false) and OnGetContextItemError(), in that order. Under the new lines the shared onError takes the same branch, logs the message it was given, sends LoadingIndicator(false), and then calls reportContextItemError, which sends the other two. The sequence is identical. If the failure is some other Throwable, both versions call super.onError(e) first and then send the same final pair.

As a second example, take a support session with no job. Its else branch makes no request today and sends ContextItemShimmerLoading(false) and then OnGetContextItemError(). Afterwards it makes one call to reportContextItemError, which sends exactly those two. The unsupported type behaves the same way after its "Unsupported type" warning, which stays in its branch because it belongs to that case alone.

The observer has to be an inner class, because it needs the processor's notifier and its error function. The existing observers already reach the processor through this@InitializeContextItemProcessor, so this adds no new kind of coupling. I bound its type parameter to Any, which both Project and Contest satisfy and which probably suits whatever bound BaseObserver declares. It stays private and abstract: nobody outside the processor has a reason to use it, and it is incomplete without an onNext.

One small difference can show up in debug logs. Timber's debug tree derives its tag from the calling class, so the not-found message will probably carry a tag based on the shared observer and no longer one based on the loader. The message text is unchanged and still says which kind of item was missing, so I accept that. The constructor of the processor is untouched, which matters because ChatDetailsViewModel builds an InitializeContextItemProcessor, with itself as the first argument, when it receives the InitializeContextItem action.

Two comments need care. The file header says that both loaders handle a not-found error the same way; that remains true, but it should now say that they share the handling. The shimmer comment in process should point to the two functions that discharge the obligation, so that someone adding a branch knows what to call. The explanation of the NOT_FOUND_ERROR case moves with the code to the shared observer, where it covers contests as well as projects.

Tests should pin the notification sequences and not the structure. With a recording notifier, I would check a successful project and a successful contest, each ending in ContextItemShimmerLoading(false) and then InitializeContextItem holding the same object as state.job. I would check a not-found and a generic failure for each loader, and the two exits without a request. For a not-found, LoadingIndicator(false) must come before the shimmer is cleared. Each sequence should contain exactly one ContextItemShimmerLoading(false), since calling a shared function twice is the most likely slip in this kind of rework.

@@ -3,7 +3,8 @@
  * in ChatDetailsState, then fetches a project or a contest by jobId depending on that type. A
  * successful load is converted with toJob, saved in the state's job field and passed to the UI. A
  * failure or an unsupported type turns the shimmer off and reports a context-item error. Support
- * sessions reuse the project path, and both loaders handle a not-found error the same way.
+ * sessions reuse the project path, and both loaders share one observer for their errors, so a
+ * not-found error is handled the same way for either kind of item.
  */
 package com.melvovex.android.chat.messaging.details.viewmodel.processors
 
@@ -33,7 +34,8 @@
     override fun process(action: ChatDetailsActions.InitializeContextItem) {
         val type = action.type
         // The shimmer starts before any branch, so every branch, including the error branches that
-        // make no request, has to switch it off again.
+        // make no request, has to switch it off again. They do so by ending in showContextItem or
+        // reportContextItemError.
         this.notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(true))
         this.state.also { state ->
             state.type = type
@@ -54,51 +56,40 @@
                     // branch without sending any request.
                     loadProject(action.jobId)
                 } else {
-                    this.notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
-                    this.notifier.notifyUi(ChatDetailsUIModel.OnGetContextItemError())
+                    reportContextItemError()
                 }
             }
             else -> {
                 // The raw action type is logged, then the shimmer is cleared and the error is
                 // reported exactly as for a support session with no job.
                 Timber.w("Unsupported type: $type")
-                this.notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
-                this.notifier.notifyUi(ChatDetailsUIModel.OnGetContextItemError())
+                reportContextItemError()
             }
         }
     }
 
+    /** Ends a successful load: clears the shimmer, then passes the loaded item to the UI. */
+    private fun showContextItem(contextItem: ChatDetailsUIModel.InitializeContextItem) {
+        this.notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
+        this.notifier.notifyUi(contextItem)
+    }
+
+    /** Ends every case without a context item: clears the shimmer, then reports the error. */
+    private fun reportContextItemError() {
+        this.notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
+        this.notifier.notifyUi(ChatDetailsUIModel.OnGetContextItemError())
+    }
+
     private fun loadProject(id: Long) {
         this.getProjectByIdUseCase(id)
-            .subscribe(addSubscription(object : BaseObserver<Project>() {
+            .subscribe(addSubscription(object : ContextItemObserver<Project>("Project object does not exist.") {
 
                 override fun onNext(project: Project) {
                     // The job is converted once, so state.job and the UI model receive the same
                     // object.
                     val job = project.toJob()
                     this@InitializeContextItemProcessor.state.job = job
-                    this@InitializeContextItemProcessor.notifier.also { notifier ->
-                        notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
-                        notifier.notifyUi(ChatDetailsUIModel.InitializeContextItem(job))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Only an FLError of type NOT_FOUND_ERROR is handled here: it is logged and
-                    // the general loading indicator is hidden instead of going through
-                    // BaseObserver.onError.
-                    if (e is FLError && e.type == FLError.Type.NOT_FOUND_ERROR) {
-                        Timber.e("Project object does not exist.")
-                        this@InitializeContextItemProcessor.notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
-                    } else {
-                        super.onError(e)
-                    }
-                    // This runs after either error path, so the shimmer is always cleared and the
-                    // context-item error is always shown.
-                    this@InitializeContextItemProcessor.notifier.also { notifier ->
-                        notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
-                        notifier.notifyUi(ChatDetailsUIModel.OnGetContextItemError())
-                    }
+                    showContextItem(ChatDetailsUIModel.InitializeContextItem(job))
                 }
             }))
     }
@@ -109,29 +100,36 @@
      */
     private fun loadContest(id: Long) {
         this.getContestDetailsUseCase(id)
-            .subscribe(addSubscription(object : BaseObserver<Contest>() {
+            .subscribe(addSubscription(object : ContextItemObserver<Contest>("Contest object does not exist.") {
 
                 override fun onNext(contest: Contest) {
                     val contestJob = contest.toJob()
                     this@InitializeContextItemProcessor.state.job = contestJob
-                    this@InitializeContextItemProcessor.notifier.also { notifier ->
-                        notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
-                        notifier.notifyUi(ChatDetailsUIModel.InitializeContextItem(contestJob))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is FLError && e.type == FLError.Type.NOT_FOUND_ERROR) {
-                        Timber.e("Contest object does not exist.")
-                        this@InitializeContextItemProcessor.notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
-                    } else {
-                        super.onError(e)
-                    }
-                    this@InitializeContextItemProcessor.notifier.also { notifier ->
-                        notifier.notifyUi(ChatDetailsUIModel.ContextItemShimmerLoading(false))
-                        notifier.notifyUi(ChatDetailsUIModel.OnGetContextItemError())
-                    }
+                    showContextItem(ChatDetailsUIModel.InitializeContextItem(contestJob))
                 }
             }))
     }
+
+    /**
+     * Error handling shared by the context-item loads. A loader supplies onNext and the message to
+     * log when its item does not exist.
+     */
+    private abstract inner class ContextItemObserver<T : Any>(
+        private val notFoundMessage: String
+    ) : BaseObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            // Only an FLError of type NOT_FOUND_ERROR is handled here: it is logged and the general
+            // loading indicator is hidden instead of going through BaseObserver.onError.
+            if (e is FLError && e.type == FLError.Type.NOT_FOUND_ERROR) {
+                Timber.e(notFoundMessage)
+                this@InitializeContextItemProcessor.notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
+            } else {
+                super.onError(e)
+            }
+            // This runs after either error path, so the shimmer is always cleared and the
+            // context-item error is always shown.
+            reportContextItemError()
+        }
+    }
 }
